Each time the psychological consultation card recomposes, it rebuilds objects that never vary between runs. These include its rounded corner shapes, its multi-step padding and size modifiers, and copies of the text styles that differ from the originals only in colour. All of this is avoidable allocation on the UI thread while the home screen is being composed. Recomposing the card should not recreate these fixed objects. The card must look exactly as it does now for every consent status, and tapping the button must still ask for consent.

The composable turns a consent status into a layout, and almost none of that layout depends on the status. Even so, the corner shapes and padding chains are written inline, so each run of the body constructs them again. The text styles have the same problem: the message, the rejected notice and the button label each call `copy` on a shared style just to set a colour. None of these expressions gives a different result from one run to the next, so the work is pure waste.

Compose can skip the function when both arguments are unchanged, so the cost falls on the runs that do happen. Those come from a change of `parentConsent`, or from a caller passing a new `askConsent` lambda when its own scope recomposes. How often the second case occurs depends on the callers, which still has to be checked. I don't expect a dramatic gain, but the savings are certain whenever the body runs and they cost no readability.

The simplest cure for the shapes and long modifier chains is to make them private file-level values. They are immutable descriptions that hold no composition state, so one instance can serve every card. The file already keeps `blockViewLambda` at that level for the same reason, so the approach fits its style. I prefer this to `remember`, which would add a slot and a lookup per call site for values that have no inputs.

I deliberately leave the theme colours out of those file-level values. `color01` and `color05` are declared elsewhere and are probably plain constants, but reading them during file initialisation would fix their values at that moment and would rule out a composable getter. The `background` and `border` calls therefore stay inside the composable and are appended to the shared chains. They still create their small modifier elements on each run, but they now receive `cardShape` and `noticeShape` instead of new shapes.

For the text styles there is a better option than caching the copies. Material3 `Text` already has a `color` parameter that takes precedence over the colour in the style, and `Text` merges the two internally anyway. Passing `color = color34` together with the untouched `caption1Style` gives the same rendered colour and drops the intermediate `TextStyle`. This holds as long as the colour is a specified one, which a theme colour should be. The same reasoning covers `color21` in the notice and `color01` with `body1Style` in the button label.

The button has one more unneeded layer: its click handler is a lambda that only calls `askConsent.invoke()`. Since `askConsent` is already a `() -> Unit`, it can be passed to `onClick` directly. A tap still calls the caller's function exactly once, and Compose no longer has a wrapper to create and track for it.

Take `REJECTED_PARENT_CONSENT` as an example. At present one run builds three `RoundedCornerShape` objects, one of 24dp for the card and two of 8dp for the notice row, and makes two copies of `caption1Style`. With the new lines the same run builds no shapes and makes no style copies in this function. The row still has its 48dp height, 24dp top padding, white fill and 1dp outline.

For `NOT_PARENT_CONSENT`, the present lines build the 24dp shape, copy `caption1Style` for the message, copy `body1Style` when the label composes, and assemble the button's full-width and padding chain. Afterwards all of those are either shared or unnecessary, and what remains is the card background call and whatever `buttonColors` does. I leave `ButtonDefaults.buttonColors` where it is, because it is a composable call and cannot move to file level.

Modifier order is the detail most likely to go wrong. On the card, padding must stay ahead of the background, or the outer margin would be painted white. On the notice row, the height must stay after the padding so that the outlined box itself is 48dp. Keeping the shared part as the start of each chain and appending the coloured parts preserves both orders. The title and the message use identical chains today, so they can share `cardTextModifier`. I leave single-call modifiers such as `Modifier.size(24.dp)` inline, since naming them would cost more in clarity than it saves.

A test should pin the behaviour rather than the allocations. With `NOT_PARENT_CONSENT`, clicking the button should call `askConsent` once. Recomposing with a different lambda and clicking again should reach the new one, which shows that nothing stale is held. Screenshot comparisons of the not-consented and rejected cards would guard the text colours, the padding order and the outlined notice. It is also worth switching one card from one status to the other, because the shared modifiers are then reused within a single composition.

@@ -52,11 +52,35 @@
     Text(
         text = stringResource(R.string.psychologist_then_book_your_first_visit),
         modifier = Modifier.padding(8.dp),
-        style = body1Style.copy(
-            color = color01
-        )
+        color = color01,
+        style = body1Style
     )
 }
+
+// Shapes and modifier chains that depend on neither the consent status nor a theme colour. They
+// are built once for the file, so a recomposition of the card reuses them instead of allocating
+// them again. Coloured steps are appended at the call site.
+private val cardShape = RoundedCornerShape(24.dp)
+private val noticeShape = RoundedCornerShape(8.dp)
+
+private val cardMarginModifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+
+private val pictureModifier = Modifier
+    .padding(top = 16.dp)
+    .size(90.dp)
+
+private val cardTextModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .fillMaxWidth(fraction = 1f)
+
+private val consentButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+
+private val noticeRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+    .height(48.dp)
 
 
 /**
@@ -89,36 +113,29 @@
     // Padding comes before background, so the 16dp sides and 24dp top act as an outer margin and
     // the rounded white card is drawn inside them.
     return Column(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .background(color01, RoundedCornerShape(24.dp)),
+        modifier = cardMarginModifier.background(color01, cardShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The same 90dp picture is shown for every status.
         Image(
             painter = painterResource(id = R.drawable.ic_school_chat_type_8),
             contentDescription = "",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .size(90.dp)
+            modifier = pictureModifier
         )
 
         Text(
             text = title,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(fraction = 1f),
+            modifier = cardTextModifier,
             textAlign = TextAlign.Center,
             style = heading2Style
         )
 
         Text(
             text = message,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(fraction = 1f),
+            modifier = cardTextModifier,
+            color = color34,
             textAlign = TextAlign.Center,
-            style = caption1Style.copy(color = color34)
+            style = caption1Style
         )
 
         // The else branch covers any enum value not listed above and renders the same 16dp spacer
@@ -128,10 +145,8 @@
             // shared blockViewLambda as its label.
             ParentConsentPsychologicalConsultationType.NOT_PARENT_CONSENT -> {
                 Button(
-                    onClick = { askConsent.invoke() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    onClick = askConsent,
+                    modifier = consentButtonModifier,
                     shape = shapeMedium,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = color23,
@@ -152,12 +167,9 @@
             // 8dp corner radius.
             ParentConsentPsychologicalConsultationType.REJECTED_PARENT_CONSENT -> {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                        .height(48.dp)
-                        .background(color01, RoundedCornerShape(8.dp))
-                        .border(1.dp, color05, RoundedCornerShape(8.dp)),
+                    modifier = noticeRowModifier
+                        .background(color01, noticeShape)
+                        .border(1.dp, color05, noticeShape),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -170,7 +182,8 @@
                     Text(
                         text = stringResource(id = R.string.psychological_consultation_parent_consent_rejected_text),
                         modifier = Modifier.padding(start = 16.dp),
-                        style = caption1Style.copy(color = color21)
+                        color = color21,
+                        style = caption1Style
                     )
                 }
             }
